The start run misses popups whose content was inflated through a themed or otherwise wrapped context. The check that a showing popup belongs to the current activity compares the content view's context with the activity directly, so a wrapper around that activity never matches. The popup is then neither named on the screen line nor saved as a PNG. Popups belonging to the activity should be recognised even when their context is wrapped.

In `show`, the popup reported by `AppHost.popup()` is pictured only when it is non-null, showing, and `p.getContentView().getContext() == a`. That identity test is meant to tell "this popup belongs to the screen being saved" apart from "a popup left over from an earlier screen". It only works when the content view was inflated straight from the activity. Android code very often inflates popup layouts through a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example to apply a dialog or popup theme. The view's `getContext()` then returns the wrapper, the reference comparison is false, and a popup that really sits on this activity is treated as foreign. The console line loses its " with ..." suffix and the second PNG for that screen is never written. This silently weakens the run, because the agreement popup on the first screen is exactly the kind that may be themed.

What I want is to compare the activity that owns the context, not the context object itself. I'll add a small private static helper that walks the chain. If the context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else ends the walk with null. `show` then compares `owner(p.getContentView().getContext()) == a`. I prefer this to loosening the check, for example by dropping the context test altogether. That would bring back the problem the existing comment guards against: a popup still showing from an earlier activity would be saved again under the later screen's number. Unwrapping keeps that guard, because a leftover popup unwraps to the earlier activity, which is not `a`.

Edge cases follow from that design. A content view whose context is the activity itself returns immediately, so every case that matches today still matches. A context that is the application or a bare `ContextImpl` unwraps to nothing that is an `Activity`, yields null, and is still rejected. Null is never equal to a live activity, so nothing is pictured that wasn't meant to be. The loop always terminates because each step either moves to a base context, returns, or stops on null. `save` is untouched, so its use by the screen walk keeps working exactly as before. The comment above the check needs mending so it says that belonging may be through a context wrapper. Two imports are needed: `android.content.Context` and `android.content.ContextWrapper`.

For a concrete case, take the first screen with a popup whose content was inflated from `new ContextThemeWrapper(loading, someTheme)`. Today the comparison is wrapper versus `loading`, which is false. The output is "screen 1: " plus the activity name alone, and only the decor view PNG is written. With the helper, the wrapper unwraps to `loading`, so the line ends with " with PopupWindow" (or the subclass's simple name), and a second file "1-" plus that name is saved. For a popup still reported while the login screen is shown, but inflated from `loading`, the helper returns `loading`, which is not `login`, so it stays excluded as before.

A test worth having would show a popup built on a `ContextThemeWrapper` around a Robolectric activity and check that `show` writes both PNGs. It would also check that the same popup is not saved when `show` is called for a different activity.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,11 +56,24 @@
         show(AppHost.follow());
     }
 
+    /**
+     * The activity a context belongs to: the context itself when it is one, or the first Activity
+     * reached by unwrapping ContextWrappers (a themed popup is inflated through one). Null when the
+     * chain ends without an Activity.
+     */
+    private static Activity owner(Context c) {
+        while (c != null && !(c instanceof Activity)) {
+            c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+        }
+        return (Activity) c;
+    }
+
     private void show(Activity a) throws IOException {
         PopupWindow p = AppHost.popup();
-        // A popup is pictured only when it is showing and its content belongs to this activity, so
-        // a popup left from an earlier screen is not saved again.
-        boolean popup = p != null && p.isShowing() && p.getContentView().getContext() == a;
+        // A popup is pictured only when it is showing and its content belongs to this activity,
+        // directly or through a context wrapper around it, so a popup left from an earlier screen
+        // is not saved again.
+        boolean popup = p != null && p.isShowing() && owner(p.getContentView().getContext()) == a;
         System.out.println("screen " + (++n) + ": " + a.getClass().getSimpleName()
                 + (popup ? " with " + p.getClass().getSimpleName() : ""));
         save(a.getWindow().getDecorView(), "target/start", n + "-" + a.getClass().getSimpleName());
